The fermenter only gets its three upper and right-hand parts when a player places it with the item. A fermenter set by a command or any other code path appears without them, so it has no working 2×2 shape. The parts should appear however the main block is placed.

Right now the dummy parts are created in setPlacedBy. That hook only runs from item placement. Placement by a command or by mod code that calls level.setBlock never reaches it. The main block then stands alone. The GeckoLib model still draws the full 2×2 structure from the main block, but the three cells it covers are empty and can be walked through or built into. For example, a fermenter set at (0,64,0) facing NORTH should have RIGHT at (1,64,0), UPPER at (0,65,0) and UPPER_RIGHT at (1,65,0), since the clockwise side of NORTH is EAST. Today all three cells stay empty. After the change all three get a FERMENTER_DUMMY with FACING NORTH and the matching PART.

The hook that runs on every placement is onPlace. So I am moving the same partPositions loop there, unchanged, and dropping setPlacedBy, because with both overrides the dummies would be set twice. With item placement nothing changes for the player. BlockItem sets the block, which triggers onPlace before setPlacedBy, and getStateForPlacement has already made sure every cell is free and inside the build height. For other placement paths the cells are overwritten without that check, just as setPlacedBy overwrote them before.

Two guards limit when the parts are created. The first skips the client side, so the server becomes the only side that creates parts and the client gets them through the normal sync. The second returns early when oldState is already this block. A plain state change of an existing fermenter then does not create a second set of parts, which mirrors the `state.is(newState.getBlock())` check in onRemove. With setPlacedBy gone, LivingEntity and ItemStack are no longer used, so their imports go too.

A test should set the main block directly with level.setBlock and check that all three part cells hold FERMENTER_DUMMY with the right FACING and PART. Breaking the main block afterwards should still clear them. The existing item-placement tests should pass unchanged.

@@ -7,9 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -99,9 +97,15 @@
         return defaultBlockState().setValue(FACING, facing);
     }
 
+    /**
+     * Places the parts whenever the main block appears in the world, not only when it is placed
+     * with the item, so a Fermenter never stands without its dummies.
+     */
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only on a fresh placement: a state change of an existing fermenter keeps its parts.
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
         Direction facing = state.getValue(FACING);
         partPositions(pos, facing).forEach((part, at) -> level.setBlock(at,
                 ModBlocks.FERMENTER_DUMMY.get().defaultBlockState()
